The signal viewer only lets me pan through the recording with one-finger drags. To change how many seconds are on screen I have to leave the traces, open the settings, type a new window length and come back, which breaks the flow of reading a recording. A two-finger pinch should shorten or lengthen the visible time window in place, around the point between the fingers, and stay within the recording. Today a pinch is read as a pan. The viewer scrolls with the first finger, and when one finger of the pair lifts, the window jumps.

The touch handler reads event.getAction() and compares it directly with ACTION_DOWN, ACTION_UP and ACTION_MOVE. It takes gx and gy from getX() and getY(), which report the pointer at index 0. Every MOVE whose horizontal distance from the anchor passes the dead zone of width/50 shifts startTime by screenTime/width*dx, clamps the window, moves the anchor and repaints. Nothing in the handler changes screenTime. The only way to alter the window length is the settings menu.

Multi-touch is where the current lines misbehave. A second finger going down or up produces a pointer action with the pointer index packed into the high bits. That raw value never equals ACTION_UP, so it falls through silently. ACTION_MOVE carries no index bits, though, so while two fingers are down every move still matches and pans with pointer 0. Take a 1000 px wide surface, screenTime 1.0 s and startTime 5.0 s. If the left finger of a spreading pinch slides 50 px to the left, that passes the 20 px dead zone. dtime is 1.0/1000*-50 = -0.05, and startTime becomes 5.05 s. The user tried to zoom and the traces scrolled instead.

The second defect is the jump when a finger lifts. Say finger 0 is lifted while finger 1 stays down. The pointer-up event is ignored, the remaining finger becomes index 0, and the next MOVE measures its position against an anchor that belonged to the other finger. If the fingers were 400 px apart, that one event scrolls by 0.4 s at the example scale.

The wanted behaviour is a pinch that rescales the time window. I will use the platform's ScaleGestureDetector rather than hand-tracking two pointers and their span. The detector already handles pointer bookkeeping, the span threshold and focus averaging. The activity only needs to feed it every event and react in a small listener. Computing the span myself from getX(0) and getX(1) would repeat that work and miss edge cases such as a third finger. The listener is a private inner class of the activity, extending SimpleOnScaleGestureListener. It sets a scaling flag in onScaleBegin, clears it in onScaleEnd, and in onScale calls a new zoomTime method with the scale factor and the focus x.

zoomTime divides the current screenTime by the factor, so spreading the fingers (factor above 1) shortens the window and pinching them together lengthens it. The new length is bounded on both sides. The upper bound is the larger of totalTime and the current screenTime. A pinch can then zoom out to the whole recording, and if the settings had already chosen a window longer than the recording, pinching out does not suddenly shrink it. The lower bound is a fixed minimum of 0.1 s, or the current screenTime if that is already smaller, so pinching in never lengthens a window the user deliberately made very short. If the bounded value equals the old one, the method returns without repainting.

To keep the zoom anchored under the fingers, I take the focus as a fraction of the width and clamp that fraction to 0..1. The time at that fraction is startTime + oldScreenTime*rel. The new startTime is that time minus newScreenTime*rel. With startTime 5.0, screenTime 1.0, width 1000, focus x 250 and factor 2, rel is 0.25 and the focus time is 5.25 s. The new window is 0.5 s long and starts at 5.125 s, so 5.25 s stays a quarter of the way across. If the same pinch were centred at x 0, the start would stay at 5.0 s and only the end would move in.

The end-then-start clamping that the pan uses applies equally after a zoom. For example, zooming out near the end of the recording must pull startTime back, and a recording shorter than the window must still end up at 0. I move that clamping into a clampWindow method and call it from both paths. The comment about the order of the two clamps moves with it, because it still describes that order exactly.

The touch handler changes in a few ways. It passes every event to the detector first. It switches to getActionMasked() so pointer actions become recognisable. It ignores MOVE and UP for panning whenever the detector is scaling or more than one pointer is down. On ACTION_POINTER_UP it re-anchors touchdownx and touchdowny on a pointer that stays down, read from that same event while both pointers are still present: index 1 if index 0 lifted, otherwise index 0. After the pointer-up the survivor becomes index 0. The next MOVE then measures from its own position, and a one-finger drag that continues after a pinch moves smoothly. ACTION_CANCEL clears touchdown, which the old code never did. The single-finger path is unchanged. gx and gy still come from pointer 0, the dead zone is still width/50 and height/50, and dtime is still screenTime/width*dx. The anchor still moves only after an applied scroll.

Types need care. The existing assignment of screenTime/width*dx to a float compiles, so screenTime is probably a float, and I keep the zoom arithmetic in floats. startTime and totalTime could be float or double. I cast totalTime to float where it joins the bound, and startTime to float when reading it. The value written back to startTime is a float expression, which compiles whether the field is float or double.

There are some edge cases. The detector reports a positive factor, but I still refuse a non-positive one. I also refuse to scale while appState.width is 0, which is its likely value before surfaceChanged has run, because the focus fraction divides by it. onScale returns false in those cases, so the detector keeps accumulating the factor rather than dropping it. A pinch that starts while a pan is in progress is fine: once the second finger is down, MOVE no longer pans, and the pan anchor is replaced when a finger lifts.

The time label is drawn with "#.##". It reads sensibly down to the 0.1 s minimum, so the drawing code stays as it is. The class comment at the top says the viewer pans with horizontal drags and that the touch handler depends on the stored sizes. I extend it to mention the pinch zoom and that the zoom reads the width too. The EDFView comment still holds, because repaint() is still called only from surface changes and from the activity's touch handling, now including the zoom path.

Callers are unaffected. The main activity still starts the viewer with a plain intent, and the test still loads a file and presses back. onBackPressed and the result it returns are not touched. The field and method names that other code might use stay as they are. The new members are additions.

A test should pin down several things. A pinch with factor 2 focused at a quarter of the width changes 5.0 s + 1.0 s into 5.125 s + 0.5 s. Pinching out near the end of a 60 s recording keeps startTime + screenTime within 60 s, and pinching out never yields a window longer than the larger of the recording and the starting window. Zooming in stops at 0.1 s. MOVE events with two pointers down leave startTime unchanged. A drag that continues after one finger lifts moves by its own distance only, with no jump. Pressing back should still return RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Full-screen viewer that draws the loaded signals from the shared AppState onto a SurfaceView and
- * pans through time with horizontal drags. The surface callback stores the screen size in AppState
- * before the first repaint, and both the touch handler and the drawing code depend on those sizes.
+ * Full-screen viewer that draws the loaded signals from the shared AppState onto a SurfaceView,
+ * pans through time with horizontal drags and zooms the visible time window with a two-finger
+ * pinch around the point between the fingers. The surface callback stores the screen size in
+ * AppState before the first repaint, and the touch handler, the pinch zoom and the drawing code all
+ * depend on those sizes.
  * The menu opens the settings and header-info activities. Pressing back returns RESULT_OK to the
  * caller.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -31,6 +34,13 @@
 	
 	boolean touchdown=false;
 	int touchdownx,touchdowny;
+	
+	// Pinch zoom of the time window. While scaling is true, drags do not pan.
+	ScaleGestureDetector scaleDetector;
+	boolean scaling=false;
+	
+	// Shortest window, in seconds, that a pinch zooms in to
+	static final float MIN_SCREEN_TIME=0.1f;
 	
 	
 	@Override
@@ -44,6 +54,8 @@
 	
 		edfView = new EDFView(this);
 		setContentView(edfView);
+		
+		scaleDetector = new ScaleGestureDetector(this, new TimeScaleListener());
 	}
 
     @Override
@@ -69,11 +81,56 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    
+    /**
+     * Keeps the visible window inside the recording after a pan or a zoom.
+     */
+    private void clampWindow()
+    {
+    	// The end is clamped before the start, so when the recording is shorter than
+    	// screenTime the window ends up at 0 rather than at a negative time.
+    	if (appState.edfData.startTime+appState.edfData.screenTime > appState.edfData.totalTime)
+    		appState.edfData.startTime=appState.edfData.totalTime-appState.edfData.screenTime;
+    	if (appState.edfData.startTime<0) appState.edfData.startTime=0;
+    }
+    
+    /**
+     * Rescales the visible time window by the pinch factor, keeping the time under focusx at the
+     * same place on screen.
+     */
+    private void zoomTime(float factor, float focusx)
+    {
+    	float oldScreenTime=appState.edfData.screenTime;
+    	// Spreading the fingers (factor above 1) shortens the window, pinching lengthens it
+    	float newScreenTime=oldScreenTime/factor;
+    	// Zooming out stops at the whole recording, but never shrinks a window that is already
+    	// longer than the recording. Zooming in stops at MIN_SCREEN_TIME, or at the current
+    	// window if that is already shorter.
+    	float maxScreenTime=Math.max((float)appState.edfData.totalTime, oldScreenTime);
+    	float minScreenTime=Math.min(MIN_SCREEN_TIME, oldScreenTime);
+    	if (newScreenTime>maxScreenTime) newScreenTime=maxScreenTime;
+    	if (newScreenTime<minScreenTime) newScreenTime=minScreenTime;
+    	if (newScreenTime==oldScreenTime) return;
+    	// The focus as a fraction of the width. E.g. x 250 on a 1000 px surface gives 0.25, and
+    	// with startTime 5.0 and screenTime 1.0 a factor of 2 turns the window into 5.125 + 0.5
+    	// sec, so 5.25 sec stays a quarter of the way across.
+    	float rel=focusx/appState.width;
+    	if (rel<0) rel=0;
+    	if (rel>1) rel=1;
+    	float focusTime=(float)appState.edfData.startTime+oldScreenTime*rel;
+    	appState.edfData.screenTime=newScreenTime;
+    	appState.edfData.startTime=focusTime-newScreenTime*rel;
+    	clampWindow();
+    	edfView.repaint();
+    }
 	
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-    	int action = event.getAction();
+    	// The scale detector sees every event first so it can follow the span between two fingers
+    	scaleDetector.onTouchEvent(event);
+    	// The masked action strips the pointer index that multi-touch events carry
+    	int action = event.getActionMasked();
     	int gx=(int)event.getX();
     	int gy=(int)event.getY();
     	if (action==MotionEvent.ACTION_DOWN)
@@ -82,14 +139,29 @@
     		touchdowny=gy;
     		touchdown=true;
     	}
+    	else if (action==MotionEvent.ACTION_POINTER_UP)
+    	{
+    		// A finger of a pinch lifts: re-anchor on one that stays down, so a drag continuing
+    		// with it does not jump by the distance between the fingers. After this event the
+    		// remaining finger is reported as pointer 0.
+    		int keep=(event.getActionIndex()==0)?1:0;
+    		touchdownx=(int)event.getX(keep);
+    		touchdowny=(int)event.getY(keep);
+    	}
+    	else if (action==MotionEvent.ACTION_CANCEL)
+    	{
+    		touchdown=false;
+    	}
     	else if ((action==MotionEvent.ACTION_UP)||(action==MotionEvent.ACTION_MOVE))
     	{
-    		int dx=gx-touchdownx;
-    		int dy=gy-touchdowny;
     		if (action==MotionEvent.ACTION_UP)
     		{
     			touchdown=false;
     		}
+    		// While two fingers are down the gesture belongs to the pinch zoom, not to panning
+    		if (scaling||(event.getPointerCount()>1)) return true;
+    		int dx=gx-touchdownx;
+    		int dy=gy-touchdowny;
     		// Ignore small movements
     		if (Math.abs(dx)<appState.width/50) dx=0;
     		// The dead zone is two percent of each dimension, e.g. 20 px on a 1000 px wide
@@ -104,11 +176,7 @@
     			// 1000 px, a 100 px drag to the right gives 0.1 s and moves startTime back by that
     			// amount.
     			appState.edfData.startTime-=dtime;
-    			// The end is clamped before the start, so when the recording is shorter than
-    			// screenTime the window ends up at 0 rather than at a negative time.
-    			if (appState.edfData.startTime+appState.edfData.screenTime > appState.edfData.totalTime)
-    				appState.edfData.startTime=appState.edfData.totalTime-appState.edfData.screenTime;
-    			if (appState.edfData.startTime<0) appState.edfData.startTime=0;
+    			clampWindow();
     			// The anchor is moved after every applied scroll, so each MOVE event adds only the
     			// distance since the last accepted one.
     			touchdownx=gx;
@@ -125,6 +193,36 @@
 	     Intent i = new Intent();
 	     setResult(RESULT_OK, i);
 	     finish();
+	}
+	
+	/**
+	 * Turns two-finger pinches into changes of the visible time window.
+	 */
+	private class TimeScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			scaling=true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float factor=detector.getScaleFactor();
+			// Before the surface reports its size there is no width to place the focus on.
+			// Returning false lets the detector keep accumulating the factor.
+			if ((factor<=0)||(appState.width<=0)) return false;
+			zoomTime(factor, detector.getFocusX());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector)
+		{
+			scaling=false;
+		}
 	}
 
 
